In the camera message list, a warning whose type is not movement, cry or voice detection can show the wrong type icon. When its row is recycled, it keeps the icon of the warning that used the row before, so an unrelated message may look like a cry alert. A warning with no type at all is worse: binding it throws. Each row should show the icon of its own warning, and no type icon when the type is missing or unknown. The three known types must keep their present icons. This matters because the icon tells users at a glance what happened.

The icon is chosen at the end of convert by a switch on the record's type string. Three strings, movement_detect, cry_detect and voice_detect, each call setImageResource on iv_type_icon. The default branch only breaks, so for any other string nothing touches that view during the bind. The comment above the switch already admits that this leaves the previous row's icon in place on a recycled row.

That is the cause of the wrong icon. A row view in a recycled list outlives the record it first displayed, so every bind has to put each view into a state that depends on the current record alone. The text views and the snapshot get that treatment, since they are set unconditionally. The type icon is the one view whose state depends on history, and the result therefore changes with scroll order, which makes it look random to a user.

The same switch has a second gap. Switching on a String that is null throws a NullPointerException, so a record whose getType returns null never reaches the default branch. By then the texts are set and the image load has begun, but convert fails and the exception goes up into the list's bind. Whether the server ever omits the type still has to be checked, but a record without a type is just another case of having no icon to show, so both cases deserve one answer.

I want to separate the question of which icon belongs to a type from the act of applying it. A small private static method, findTypeIcon, maps the string to a resource id and returns NO_TYPE_ICON, which is 0, for null or an unrecognised string. Zero is safe as that marker because Android never assigns it to a real resource. Convert then has exactly two outcomes, set the resource or clear the drawable, and both write to the view. Someone who adds a fourth type later only adds a case to the mapping and cannot bring the stale icon back by forgetting the view.

The smallest alternative is to clear the drawable inside the existing default branch. That cures the unknown string but leaves null throwing, and handling null there would mean a second clearing call outside the switch. Hiding the icon view is another option, but then every known type would have to make it visible again, which is the same kind of leftover state I am trying to remove. I also don't want to substitute one of the three existing icons for unknown types, because that would claim an event that did not happen.

Take a row that first shows cry_detect and is then reused for a record of type smoke_detect. Today the first bind sets ic_cry_warn, the second falls into default, and the smoke record appears with the cry icon. With the new logic the second bind gets 0 from findTypeIcon and calls setImageDrawable with null, so the icon disappears. If the row is reused again for voice_detect, it gets ic_sound_warn under both versions. A null type throws at the switch today; afterwards it yields 0 and the row binds with its texts, its snapshot and no type icon.

One visible difference goes beyond recycled rows. On a freshly created row an unknown type currently leaves whatever the item layout gives iv_type_icon, and now that is cleared too. If the layout declares a default image there, it will no longer appear for such records, so the layout is worth a look. The constructor keeps its signature, so UserCameraMessageFragment, which creates the adapter with getContext(), needs no change.

A test should bind a single holder twice: first with cry_detect, then with an unrecognised string, and assert that the icon view has no drawable. The same sequence with a null type should complete without an exception and end in the same state. Binding each of the three known types after an unknown one should still give its own icon, which proves that clearing does not stick. The comments describing the old leftover behaviour have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Binds each camera warning record to one row of the camera message list. The device name, start
  * time and message text go into text views, and the video snapshot is loaded with Glide using
- * rounded corners and a placeholder. The record's type string picks a type icon.
+ * rounded corners and a placeholder. The record's type string picks a type icon, and a record
+ * whose type is missing or unknown shows no type icon.
  */
 package com.lanmenex.smartlife.user.message.adapter;
 
@@ -18,6 +19,9 @@
 import com.lanmenex.smartlife.user.R;
 
 public class MessageCameraWarnAdapter extends BaseQuickAdapter<CameraWarnDetail, BaseViewHolder> {
+
+    // Stands for "no icon". Android never uses 0 as the id of a real resource.
+    private static final int NO_TYPE_ICON = 0;
 
     private Context mContext;
 
@@ -36,7 +40,7 @@
         String deviceName = item.getDeviceName();
         String time = item.getStartTime();
         String content = item.getContent();
-        String type = item.getType();
+        int typeIcon = findTypeIcon(item.getType());
 
         helper.setText(R.id.tv_device_name, deviceName);
         helper.setText(R.id.tv_message_time, time);
@@ -51,20 +55,32 @@
                 .placeholder(R.drawable.camera_message_list_left_item_bg)
                 .into(iv);
 
-        // Only these three type strings set an icon. Any other type leaves the icon view as it
-        // was, which on a recycled row is the previous row's icon.
+        // Every bind writes to the icon view, so a recycled row never keeps the icon of the
+        // record it showed before.
+        if (typeIcon == NO_TYPE_ICON) {
+            helper.setImageDrawable(R.id.iv_type_icon, null);
+        } else {
+            helper.setImageResource(R.id.iv_type_icon, typeIcon);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a warning type, or NO_TYPE_ICON when the type is null or is
+     * not one of the three that have an icon.
+     */
+    private static int findTypeIcon(String type) {
+        if (type == null) {
+            return NO_TYPE_ICON;
+        }
         switch (type) {
             case "movement_detect":
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.ic_move_warn);
-                break;
+                return R.mipmap.ic_move_warn;
             case "cry_detect":
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.ic_cry_warn);
-                break;
+                return R.mipmap.ic_cry_warn;
             case "voice_detect":
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.ic_sound_warn);
-                break;
+                return R.mipmap.ic_sound_warn;
             default:
-                break;
+                return NO_TYPE_ICON;
         }
     }
 }
